FujiThumbnailSize can only be chosen by naming an entry. A layout that has to fit a thumbnail into whatever space is left must compare dp values itself. The container size is internal, so code in another module has to repeat the numbers by hand.

Callers should be able to ask for the largest thumbnail size that fits into a given width and height, with one value being enough for a square space. An exact fit counts as fitting. If even the smallest size is too big, or a side is unspecified, the caller must be able to tell that there is no suitable size. Existing entries and their dimensions must stay as they are.

FujiThumbnailSize is a closed list of entries, and each entry carries a text style, a container size in dp and a function for the content size. Apart from listing them all, the only way to obtain an entry is to write its name. That works when the design fixes the size, but it gives no help when the size depends on the space that a layout has left.

The awkward part is that `containerSize` is declared `internal`. Code inside the module could filter the entries itself, but code in another module can only read the number out of the entry name. With 50dp to spare, such a caller has to write its own chain of comparisons against 16, 24 and so on to arrive at `SIZE_48`. Every such chain is a copy of facts that this enum already holds. I therefore want the lookup to live here, next to the values it reads.

One alternative is to make `containerSize` public and leave the search to callers. That exposes more of the enum than they need, and each caller would still have to decide what an exact fit means and what to do when nothing fits. I prefer one public function in a companion object, `largestFitting`, which takes `maxWidth` and `maxHeight`. The height defaults to the width, so a square space needs a single argument. An entry has only one container dimension, so I treat the container as square and require it to fit both sides.

For the search I keep the entries whose `containerSize` is at most `maxWidth` and at most `maxHeight`, then take the one with the greatest `containerSize`. Taking the last match would be shorter, but it would be right only while the entries are declared in ascending order. Using `maxByOrNull` ties the answer to the dp value, and the cost of walking such a short list does not matter. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the module builds with.

When no entry qualifies, the function returns null. Falling back to `SIZE_16` would be convenient, but with 12dp available it would hand back a 16dp container that overflows, and the caller would have no sign of it. With null, the caller can leave the thumbnail out, or write `?: SIZE_16` if an overflow is acceptable. The nullable return type makes that decision explicit at the call site.

Two special `Dp` values need thought. `Dp.Infinity` is what a scrolling parent typically reports for a side without a limit, and it needs no extra code: every container is smaller than infinity, so only the other side restricts the result. `Dp.Unspecified` is different, because it is NaN underneath. `Dp` compares through `Float.compareTo`, which orders NaN above every other number, so without a guard an unspecified side would accept every entry and could yield `SIZE_80`. That would be a confident answer to a question with no information in it. I check `isSpecified` on both sides first and return null, which needs one more import from the Compose unit package.

Some inputs show the behaviour. A single argument of 50.dp gives `SIZE_48`, and 48.dp gives `SIZE_48` too, because the comparison is `<=`. A width of 80.dp with a height of 30.dp gives `SIZE_24`, since the height is the tighter side. An argument of 200.dp gives `SIZE_80`, whose container is 80.dp, and 15.dp gives null. Today none of these has a counterpart in the enum: the caller must already know which entry to name.

The function reads only `containerSize`, so it is an ordinary function and not a composable one. The file comment warns that `textStyle` can only be called from composition, and I want to add there that the lookup has no such restriction. The comments on `SIZE_16` and `SIZE_80` are the natural places to say where the lookup ends at each extreme. The enum is marked deprecated, which is a reason to keep the addition small. No entry, constructor parameter or dimension changes, so code that names an entry directly gets what it gets now.

A plain unit test is enough, with no Compose rule. It should pin down the exact fit at 48.dp, a value between two sizes, the tighter side winning in both argument orders, null just below 16.dp, and `SIZE_80` for both a very large value and `Dp.Infinity`. It should also cover `Dp.Unspecified` on each side separately, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Defines a fixed set of thumbnail sizes. Each size pairs a composable text style, a container
  * size in dp, and a function that chooses the content size from the kind of content. Image content
  * gets the full container size, and any other content gets a smaller value. textStyle is a
- * composable lambda, so it can only be called from composition.
+ * composable lambda, so it can only be called from composition. The companion object finds the
+ * largest size that fits into a given space; it reads only the container sizes, so it can be
+ * called from anywhere.
  */
 package com.quanerex.android.mp3.components.thumbnail
 
@@ -10,7 +12,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * The sizes a thumbnail can have. The number in each name is the container size in dp.
+ *
+ * Name an entry directly when the design fixes the size. When the size depends on the space that a
+ * layout has left, use [largestFitting] instead of comparing dp values at the call site.
+ */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
 enum class FujiThumbnailSize(
     internal val textStyle: @Composable () -> TextStyle,
@@ -19,6 +28,8 @@
 ) {
     /**
      * Example: an Image is drawn at 16dp here, and any other content at 10dp.
+     *
+     * The smallest entry, so [largestFitting] finds nothing if a side is below 16dp.
      */
     SIZE_16(
         textStyle = { FujiThumbnailTypography.size16 },
@@ -69,10 +80,37 @@
     ),
     /**
      * The largest entry; non-image content steps up to 48dp.
+     *
+     * [largestFitting] returns this entry for any larger space as well.
      */
     SIZE_80(
         textStyle = { FujiThumbnailTypography.size80 },
         containerSize = 80.dp,
         contentSize = { if (it is FujiThumbnailContent.Image) 80.dp else 48.dp }
     );
+
+    companion object {
+        /**
+         * Finds the largest size whose container fits into [maxWidth] by [maxHeight].
+         *
+         * A container that is exactly as large as the space fits. Space between two sizes gives
+         * the smaller one, so 50dp gives [SIZE_48]. Pass [Dp.Infinity] for a side without a limit.
+         *
+         * Only the container is compared. The size of the content inside it still depends on the
+         * kind of content.
+         *
+         * @param maxWidth the width available to the container.
+         * @param maxHeight the height available to the container, by default the same as [maxWidth].
+         * @return the size to use, or null if no container fits or a side is [Dp.Unspecified].
+         */
+        fun largestFitting(maxWidth: Dp, maxHeight: Dp = maxWidth): FujiThumbnailSize? {
+            // Dp.Unspecified is NaN, which compares as greater than every container size.
+            if (!maxWidth.isSpecified || !maxHeight.isSpecified) {
+                return null
+            }
+            return values()
+                .filter { it.containerSize <= maxWidth && it.containerSize <= maxHeight }
+                .maxByOrNull { it.containerSize }
+        }
+    }
 }
